When publishing an archive entry fails, the failure broadcast says only which entry it was. The error text or the result code the server answered with is dropped, so a receiver can offer nothing better than a generic "not sent" and cannot tell a reported error from a server refusal.

Receivers should also get the reason: the error text as a string extra called "errorMessage", or the server's result code as a string extra called "resultCode". Whichever does not apply must read as null, never as a leftover from an earlier failure. The "id" extra, the action and the marking of local rows as unsent stay as they are.

There are two ways a publish ends badly here. OnError receives a string and, when it is not empty, marks the matching local rows unsent and broadcasts the failure. The non-success branch of OnEnd does the same marking and the same broadcast for a response the server did not accept. In both places the only thing put on send_archives_failure_intent is "id".

So the reason is in hand at the moment of the broadcast and is thrown away. OnError tests its result string for emptiness and then never uses it again. The OnEnd branch has the response object in scope and ignores what it carries. A receiver learns that an entry failed, but can neither show the message nor decide whether trying again makes sense.

I prefer two extras to one combined reason. The text from OnError is a message, while getResult on the response yields a code, and a receiver would have to guess which of the two a single string held. With "errorMessage" and "resultCode" kept apart, it can display the first and branch on the second. Showing a toast from the service would be less work, but it would settle the presentation here, whereas the broadcast already exists to let receivers react.

The catch is that the failure Intent is a field reused across publishes, as its comment says. If each path only put its own extra, an entry refused with a code after another had failed with a message would go out carrying both, and the stale message would be attributed to the wrong entry. Both extras therefore have to be written on every failure, with null for the one that does not apply. That is the main argument for sending the failure from one place: the two blocks are already the same apart from formatting, and keeping two copies of the overwrite rule in step invites exactly that slip. A private reportFailure method takes the publish's own query builder, the id, the message and the code, and does the marking and the broadcast.

Take entry "7" failing with the error text "timeout". Today the broadcast has id "7" and nothing more. Afterwards it has id "7", errorMessage "timeout" and a null resultCode. If entry "8" is then answered with a non-success code such as "1002", today's broadcast has only id "8"; the new one has id "8", a null errorMessage and resultCode "1002". The "timeout" of the earlier entry is overwritten before the second send.

A null response probably reaches the OnEnd branch as well, so the code is read only when there is a response. In that case both extras are null, which a receiver can take as a failure without a known reason. An error with an empty message still does nothing at all: no marking and no broadcast. That silence is debatable, but turning it into a failure would change when receivers fire, which is a separate decision from saying why. I assume getResult returns a String, since the branch comments treat it as a result string; that is worth a glance at compile time.

The local effects stay the same. The query still matches on the id with IsFromNet false, each row found gets setIsSendSuccess(false) and is stored again with insertOrReplace, and the broadcast follows the marking. Receivers that read only "id" keep working, because the action is untouched and additional extras are ignored. The activity that starts this service needs nothing new in its "archive" Bundle either. The comment on the Intent fields mentions only the "id" extra being overwritten, so it has to name all three.

A test should drive an error with a message and check id, errorMessage and a null resultCode, then a refused response on the same service instance and check that the code arrives and the earlier message is gone. A null response giving two null extras, and an empty error giving no broadcast, are the remaining cases to pin down.

@@ -103,8 +103,9 @@
 	private String resourceId;
 	
 	/**
-	 * Both broadcast Intents are fields reused across publishes. The failure one gets its "id"
-	 * extra overwritten before each send, so receivers can tell which entry failed.
+	 * Both broadcast Intents are fields reused across publishes. The failure one gets its "id",
+	 * "errorMessage" and "resultCode" extras overwritten before each send, so receivers can tell
+	 * which entry failed and why.
 	 */
 	private Intent send_archives_success_intent = new Intent(
 			"net.cylalix.app.eyu.ui.archives.SEND_ARCHIVES_SUCCESS_RECEIVER");
@@ -231,19 +232,9 @@
 			public void OnError(final String result) {
 				// An error with an empty message changes nothing locally and sends no broadcast. A
 				// non-empty message marks every matching local row as not sent, keeps those rows,
-				// and broadcasts failure with the id.
+				// and broadcasts failure with the id and that message.
 				if (!TextUtils.isEmpty(result)) {
-					// Rows are matched by id with IsFromNet false, so copies that came from the
-					// server are left untouched.
-					qb.where(ArchivesShowDao.Properties.Id.eq(id),ArchivesShowDao.Properties.IsFromNet.eq(false));
-					List<ArchivesShow>  archivesShowsFailure = qb.list();
-					for (ArchivesShow entity : archivesShowsFailure) {
-						entity.setIsSendSuccess(false);
-                        mArchivesShowDao
-                                .insertOrReplace(entity);
-						}
-					send_archives_failure_intent.putExtra("id", id);
-					sendBroadcast(send_archives_failure_intent);
+					reportFailure(qb, id, result, null);
 				}
 			}
 
@@ -299,16 +290,9 @@
 					CompressImage.delfile(tempImagesPath);
 				}else{
 					// Same marking as in OnError, so a non-success response and an error with a
-					// message leave local state alike.
-					qb.where(ArchivesShowDao.Properties.Id.eq(id),ArchivesShowDao.Properties.IsFromNet.eq(false));
-					List<ArchivesShow>  archivesShowsFailure = qb.list();
-					for (ArchivesShow entity : archivesShowsFailure) {
-						entity.setIsSendSuccess(false);
-						mArchivesShowDao
-						.insertOrReplace(entity);
-					}
-					send_archives_failure_intent.putExtra("id", id);
-					sendBroadcast(send_archives_failure_intent);
+					// message leave local state alike. The broadcast carries the server's result
+					// code; a null response has none.
+					reportFailure(qb, id, null, null == result ? null : result.getResult());
 				}
 
 			}
@@ -326,4 +310,25 @@
 		list.add(value);
 		return new Gson().toJson(list);
 	}
+	
+	/**
+	 * Marks the local rows with this id as not sent, keeps them, and broadcasts the failure. Rows
+	 * are matched with IsFromNet false, so copies that came from the server are left untouched.
+	 * errorMessage is the text of a reported error, resultCode the server's answer when it was not
+	 * a success. Both extras are always written, null included, because the Intent is reused and
+	 * would otherwise still carry the values of an earlier failure.
+	 */
+	private void reportFailure(QueryBuilder<ArchivesShow> qb, String id, String errorMessage,
+			String resultCode){
+		qb.where(ArchivesShowDao.Properties.Id.eq(id),ArchivesShowDao.Properties.IsFromNet.eq(false));
+		List<ArchivesShow> archivesShowsFailure = qb.list();
+		for (ArchivesShow entity : archivesShowsFailure) {
+			entity.setIsSendSuccess(false);
+			mArchivesShowDao.insertOrReplace(entity);
+		}
+		send_archives_failure_intent.putExtra("id", id);
+		send_archives_failure_intent.putExtra("errorMessage", errorMessage);
+		send_archives_failure_intent.putExtra("resultCode", resultCode);
+		sendBroadcast(send_archives_failure_intent);
+	}
 }
